Callers can add, replace and remove log outputs by type, but they cannot ask which outputs are registered. Code that wants to adjust or check an existing output, such as the default console one, has to keep its own reference or blindly re-add it. Callers should be able to query the registered outputs by type.

The class keeps every output in the static sLogs map, keyed by each output's getType string. The service methods only change that map. removeService drops types, addLogService puts or replaces, and setLogService clears it and refills it. Nothing reads it back except the logging methods, which loop over its values. A caller that ran setLogService() with no arguments, or removed a type earlier, cannot find out whether ConsoleLog.TYPE is still registered. The only workaround is to add the output again, and that silently swaps the existing instance for a new one.

I want two read-only accessors. hasService(String) answers whether a type is registered, and getService(String) returns the registered instance or null. Both go straight to the map with containsKey and get, so they follow the same keying rule that addLogService and removeService already use. I am not exposing the map itself or a view of its values, because callers could then mutate the shared registry and bypass the service methods. Returning a single instance keeps the existing methods as the only ways to change what is registered. I place hasService beside removeService and getService after setLogService, so the lookups sit with the code that manages the same keys.

Edge cases: an unknown type gives false and null, which matches the way removeService ignores unknown types. A null type is legal for a HashMap, so an output whose getType returns null is still found with a null argument. None of the existing methods change, and every current call keeps its behaviour. Because sLogs is static, the answers reflect whatever the last service call left behind. A test should pin that ordering down.

Example: at startup the map holds only the console output, so hasService(ConsoleLog.TYPE) is true and getService returns that ConsoleLog instance. After setLogService(recorder("rec")), hasService(ConsoleLog.TYPE) becomes false, getService("rec") returns the recorder, and getService("unknown") is null. Today none of these questions can be asked at all.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * 判断是否已注册该类型的日志输出实例
+     *
+     * @param logType 日志输出实例类型
+     * @return 已注册返回 true
+     */
+    public static boolean hasService(String logType) {
+        return sLogs.containsKey(logType);
+    }
+
+    /**
      * add 原有基础上的自定义日志输出方式
      *
      * @param service 日志输出
@@ -75,6 +85,16 @@
             sLogs.put(log.getType(), log);
         }
 
+    }
+
+    /**
+     * 获取已注册的日志输出实例
+     *
+     * @param logType 日志输出实例类型
+     * @return 对应的日志输出, 未注册时返回 null
+     */
+    public static ILog getService(String logType) {
+        return sLogs.get(logType);
     }
 
 
